The top-up prompt on the question detail screen does not follow the life of the screen. If it is requested twice, two prompts stack up, and closing the newer one uncovers the older one with an outdated balance. If the screen is torn down while the prompt is open, its window leaks, and a request that arrives after teardown can still crash. There should be at most one prompt, always showing the latest balance; it should close with the screen, and late requests should be ignored. Wording, buttons and the route to the wallet stay as they are.

showRechargeDialog builds a new AlertDialog on every call, shows it and throws the result away. The activity therefore has no idea whether a prompt is already open, cannot refresh one, and cannot close one when it goes away. The only lifecycle check is isFinishing(), which covers just one of the ways an activity ends. All the symptoms come from those two facts: nobody holds the dialog, and the guard is too narrow.

The stacking is easy to follow with values. Suppose the method is called with "12" and then, before the user reacts, with "8". Under the present lines two dialogs exist: the top one reads 当前余额：8星钻，余额不足，请先充值, and once it is cancelled the one underneath still says 12. Each also has its own 去充值 button, so a user can go to the wallet, come back and be offered the trip again by a stale prompt. With the new lines the first call creates the dialog with 12, the second finds it showing and replaces its message with the 8 text, and one tap on 取消 leaves the screen clear.

The teardown case is about isFinishing() versus isDestroyed(). When the system destroys an activity to recreate it, for example on a configuration change the activity does not handle itself, isFinishing() is false although the activity is gone. If the balance arrives from some asynchronous request, which is probably how callers get it, a late call with "12" passes the present guard and show() tries to attach a window to a dead token, which throws a BadTokenException. With isDestroyed() added to the condition, the same call returns quietly, just as it already does for a finishing activity.

The reverse order matters too: the prompt is open and then the activity is destroyed. Android reports a leaked window and removes it forcibly, and until then the dialog keeps a reference to the activity through its listener. I want an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(), so the window goes while the activity can still release it cleanly. Dismissing a dialog that the user has already closed does nothing, so no isShowing() check is needed there.

For the repeated call I considered two other behaviours. Ignoring the second call while a dialog is open would prevent stacking but keep the old balance on screen, which is the wrong number to leave in front of someone deciding how much to top up. Dismissing the old dialog and building another would show the right number, but the prompt would blink for no benefit. AlertDialog.setMessage works on a dialog that is already showing, and the message is the only part that varies between calls, so updating in place is the smallest correct answer.

The condition for reuse has to be isShowing(), not merely a non-null field. After 取消, the back key or 去充值 the dialog is dismissed but the field still points at it; a later call must then build a fresh dialog, and it does. That saves me a dismiss listener whose only job would be resetting the field. The message string moves into a local variable so both paths use identical text, and a null balance still prints as the text null, as it does now.

The public surface does not move. showRechargeDialog keeps its signature, and jumpToWallet is untouched, which matters because RewardCounselorDialog casts its activity to this class and calls it directly. The class comment needs a small correction: it says the fields are written only by Butter Knife binding, and that will hold for the view fields only, so I also mention the single prompt and its closing there.

A test should pin down four things: calls with "12" then "8" leave one showing dialog with the 8 text; a call after cancelling opens a new dialog; destroying the activity with the prompt open leaves it not showing; and a call on a destroyed but not finishing activity shows nothing and does not throw. The last deserves its own case, because a test that simply calls finish() first already passes under the present guard.

@@ -2,9 +2,10 @@
  * Declares the question-detail screen's views: a reply list and a question list, ten groups of
  * paired image and text slots with a container each, chart views, a counselor poster and bottom
  * actions. It also offers a top-up dialog that leads to the wallet. onCreate only sets the layout,
- * and the init hooks, the event handler and onViewClicked are empty, so the fields are written
+ * and the init hooks, the event handler and onViewClicked are empty, so the view fields are written
  * only by Butter Knife binding. showRechargeDialog needs the caller to supply the balance text,
- * and its positive button calls jumpToWallet.
+ * keeps at most one top-up dialog open, and its positive button calls jumpToWallet. onDestroy
+ * closes that dialog if it is still open.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -479,6 +480,12 @@
     ImageView iv_menu;
 
     /**
+     * The last top-up dialog shown, or null before the first one; it may already be dismissed, so
+     * check isShowing before reusing it.
+     */
+    private AlertDialog rechargeDialog;
+
+    /**
      * Sets the layout only; no binding, data load or listener setup happens in this class.
      */
     @Override
@@ -487,6 +494,19 @@
         setContentView(R.layout.activity_question_detail);
     }
 
+    /**
+     * Closes the top-up dialog together with the screen, because its window must not outlive the
+     * activity it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
     }
@@ -503,17 +523,27 @@
     public void getEventMessage(EventResult eventResult) {
     }
 
-    /** Tells the user the diamond balance is too low for the follow-up question and offers a top-up. */
+    /**
+     * Tells the user the diamond balance is too low for the follow-up question and offers a top-up.
+     * A call made while the dialog is open only updates the balance it shows.
+     */
     public void showRechargeDialog(String balance) {
-        // A dialog shown for a finishing activity has no live window to attach to and can throw,
-        // so the call returns without showing anything.
-        if (isFinishing()) {
+        // A dialog shown for a finishing or destroyed activity has no live window to attach to and
+        // can throw, so the call returns without showing anything. An activity that the system
+        // recreates is destroyed without ever finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // balance is inserted as given: "12" puts 12 right before 星钻 in the message, and null
         // prints the text null.
-        new AlertDialog.Builder(this)
-                .setMessage("当前余额：" + balance + "星钻，余额不足，请先充值")
+        String message = "当前余额：" + balance + "星钻，余额不足，请先充值";
+        // Reuse the open dialog, so that no older balance is left underneath a newer one.
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            rechargeDialog.setMessage(message);
+            return;
+        }
+        rechargeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
